Fixture rows always print the start time on a 12-hour clock with an AM/PM marker, whatever the device's settings. Users who run their phones on a 24-hour clock see a format that doesn't match the rest of their system, and screens that host fixtures have no way to pick a different format. I'd like screens to be able to choose the clock format: 12-hour, 24-hour, or whatever the device is set to. Existing screens should keep today's 12-hour output unless they opt in. Unknown choices should be rejected rather than silently ignored.

The time shown in each fixture row comes from setFixtureTime. It parses the server string with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then formats the resulting Date with a fixed new SimpleDateFormat("hh:mm a"). That output pattern is the whole cause of the gap. There is no field, argument or device lookup between parsing and formatting, so every row gets a two-digit 12-hour value with a marker, and nothing outside the adapter can change it. The method's own comment even promises it: 19:30:00 shows as 07:30 PM in an English locale.

What I want is a clock style the adapter carries with it. It should have three values. CLOCK_12_HOUR keeps exactly today's output. CLOCK_24_HOUR prints hours 00 to 23 with no marker. CLOCK_SYSTEM defers to the platform's 12/24-hour setting. I'll make them public int constants on the adapter, the same kind of value the adapter already compares against in onBindViewHolder for the fixture type. The field holding the choice starts at CLOCK_12_HOUR. The two callers I know of, FixtureListFragment and HomeTopicFragment, both use the two-argument constructor, so they will keep printing 07:30 PM without any change on their side.

I also considered just switching the hard-coded pattern to follow the device setting unconditionally. That would be a one-line change, but it alters what every existing screen shows. The requirement is that current callers keep their output unless they opt in, so the choice has to be explicit and the default has to be the current behaviour. A boolean "use 24 hours" flag was the other obvious shape. It can't express "follow the device", though, and that is the option most screens will probably want in the end. Three named values cover all cases without a second flag.

For callers that know the style up front, I'll add a three-argument constructor that chains to the existing one and then stores the validated style. For screens that decide later, or that let the user toggle, I'll add setClockStyle and a matching getClockStyle. The two-argument constructor stays exactly as it is, so nothing that compiles today stops compiling.

Validation lives in one small static helper, checkClockStyle. It returns the value when it is one of the three constants and otherwise throws IllegalArgumentException naming the rejected value. Both the new constructor and the setter go through it. In the setter the check runs before the field is touched, so a bad value leaves the current style in place. Silently falling back to 12-hour on an unknown number would hide a caller's mistake, and the task asks for rejection.

The pattern choice moves into a private timePattern method that setFixtureTime calls in place of the literal. For CLOCK_24_HOUR it returns "HH:mm". For CLOCK_SYSTEM it asks android.text.format.DateFormat.is24HourFormat(this.context) and returns "HH:mm" or "hh:mm a" accordingly. Anything else, which after validation can only be CLOCK_12_HOUR, returns the old "hh:mm a" unchanged. That needs one new import, android.text.format.DateFormat, next to the DateUtils import that is already there. It does not clash with java.text.SimpleDateFormat, and java.text.DateFormat is not imported.

The system lookup uses this.context, the same context setFixtureTime already relies on for getResources(). The method gains no new failure mode that the day-label branches don't already have. The lookup runs at bind time, not at construction. If the user flips the device setting while the list is open, rows pick up the new format as they rebind, for example on scroll or on the next setFixtures. I think that is acceptable for a list like this. Registering for settings changes would be far heavier than the feature deserves.

setClockStyle has to make the visible rows reflect the new style. The time text is only written during binding, so the setter calls notifyDataSetChanged after storing a changed value. When the requested style equals the current one it returns early, so repeatedly applying the same preference doesn't force a full rebind. There is one quirk: rows whose fixture has a null or empty time skip setFixtureTime entirely and keep whatever text the recycled view held. That behaviour belongs to onBindViewHolder, and the clock style doesn't touch it.

Parsing is untouched. The input pattern, the default time zone, the ParseException handling that blanks both fields, and the today, tomorrow and short-date labels with their colours all stay as they are. Only the formatter for timeText changes. The day label logic works on dateRepresentation.getTime() and never looks at the formatted string, so it is unaffected by the clock style.

Two concrete inputs show the difference. Take "2024-05-10T19:30:00" under an English locale. With the default or CLOCK_12_HOUR the row shows 07:30 PM, as today. With CLOCK_24_HOUR it shows 19:30. With CLOCK_SYSTEM it shows 19:30 on a device set to 24-hour and 07:30 PM on one set to 12-hour. The day label is today, tomorrow or a short date depending on the current date, in every style alike. Now take "2024-05-10T00:15:00". The 12-hour style gives 12:15 AM and the 24-hour style gives 00:15. That midnight case is where the two patterns differ most, so a test should cover it.

For tests, I'd pin down that a freshly constructed two-argument adapter reports CLOCK_12_HOUR and formats 19:30:00 as 07:30 PM. CLOCK_24_HOUR should format 19:30:00 as 19:30 and 00:15:00 as 00:15. Passing 3 or -1 to either the constructor or setClockStyle should throw IllegalArgumentException. After a rejected setClockStyle, getClockStyle should still return the previous value. Setting the same style twice should not trigger a data-set change, and setting a different one should. CLOCK_SYSTEM needs a context whose 12/24-hour setting is controlled. That is probably easiest under a Robolectric-style setup, if the project has one; that still has to be checked.

The comments need updating too. The class header says the time string goes through setFixtureTime. It should now add that the output is 12-hour by default and can be switched to 24-hour or to the device setting. The javadoc on setFixtureTime currently says it prints on a 12-hour clock, which stops being unconditionally true. I'll reword it to say the pattern comes from timePattern, and keep the 07:30 PM example alongside the 19:30 one. The new constants, constructor and setter each get a short comment saying which values are accepted and what happens otherwise.

None of this changes what the server sends or how anything is stored. The clock style is purely presentational state held by the adapter instance. If a screen wants the choice to survive recreation, it can persist its own preference and pass it back in. The adapter doesn't need to know about that.

@@ -3,12 +3,15 @@
  * optional result, a cricket or football icon, and a start time with a today, tomorrow or
  * short-date label. Each FixtureResponse carries a JSON string, which onBindViewHolder parses with
  * Gson into FixtureData for the team and series fields. The time string goes through
- * setFixtureTime. setFixtures replaces the list and addFixtures extends it, and each posts the
+ * setFixtureTime, which prints it on a 12-hour clock by default; setClockStyle or the
+ * three-argument constructor switches to a 24-hour clock or to the device's own 12/24-hour
+ * setting. setFixtures replaces the list and addFixtures extends it, and each posts the
  * matching change notification.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,23 @@
 public class FixtureAdapter extends RecyclerView.Adapter<FixtureAdapter.FixtureViewHolder> {
     Context context;
     private List<FixtureResponse> fixtures;
+
+    /**
+     * Clock style that always prints hours 01 to 12 with an AM/PM marker. This is the default.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+
+    /**
+     * Clock style that always prints hours 00 to 23 without a marker.
+     */
+    public static final int CLOCK_24_HOUR = 1;
+
+    /**
+     * Clock style that follows the device's 12/24-hour setting, read each time a row is bound.
+     */
+    public static final int CLOCK_SYSTEM = 2;
+
+    private int clockStyle = CLOCK_12_HOUR;
 
     class FixtureViewHolder extends RecyclerView.ViewHolder {
         CircleImageView team1Logo;
@@ -70,16 +90,27 @@
     }
 
     /**
-     * Parses the timestamp in the device's default time zone and prints it on a 12-hour clock, so
-     * 19:30:00 shows as 07:30 PM in an English locale. The day label reads today when the date
-     * falls today, tomorrow when the date moved back one day falls today, and otherwise a short
-     * date from NewsUtils. Each of the three cases sets its own color.
+     * Same as the two-argument constructor, but prints start times in the given clock style, one
+     * of CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM. Any other value throws
+     * IllegalArgumentException.
+     */
+    public FixtureAdapter(Context context, List<FixtureResponse> fixtures, int clockStyle) {
+        this(context, fixtures);
+        this.clockStyle = checkClockStyle(clockStyle);
+    }
+
+    /**
+     * Parses the timestamp in the device's default time zone and prints it in the pattern from
+     * timePattern, so 19:30:00 shows as 07:30 PM in an English locale on the 12-hour clock and as
+     * 19:30 on the 24-hour clock. The day label reads today when the date falls today, tomorrow
+     * when the date moved back one day falls today, and otherwise a short date from NewsUtils.
+     * Each of the three cases sets its own color.
      */
     private void setFixtureTime(String dateInput, TextView timeText, TextView dayText) {
         try {
             String pattern = "yyyy-MM-dd'T'HH:mm:ss";
             Date dateRepresentation = new SimpleDateFormat(pattern).parse(dateInput);
-            timeText.setText(new SimpleDateFormat("hh:mm a").format(dateRepresentation));
+            timeText.setText(new SimpleDateFormat(timePattern()).format(dateRepresentation));
             if (dateRepresentation == null || !DateUtils.isToday(dateRepresentation.getTime())) {
                 if (dateRepresentation == null || !DateUtils.isToday(dateRepresentation.getTime() - DateUtils.DAY_IN_MILLIS)) {
                     dayText.setText(NewsUtils.formatShortDate(dateRepresentation.getTime(), new WeakReference(this.context)));
@@ -110,6 +141,37 @@
         return staticUrl == null ? AppConstants.flagsCdnUrl : staticUrl + "flags/";
     }
 
+    /**
+     * The output pattern for the start time: "HH:mm" on a 24-hour clock and "hh:mm a" on a
+     * 12-hour clock. CLOCK_SYSTEM asks the device each time, so a changed setting shows up as
+     * rows are bound again.
+     */
+    private String timePattern() {
+        boolean use24Hour;
+        switch (this.clockStyle) {
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+            case CLOCK_SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(this.context);
+                break;
+            default:
+                use24Hour = false;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Returns the clock style unchanged when it is one of the three known values.
+     */
+    private static int checkClockStyle(int clockStyle) {
+        if (clockStyle != CLOCK_12_HOUR && clockStyle != CLOCK_24_HOUR && clockStyle != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock style: " + clockStyle);
+        }
+        return clockStyle;
+    }
+
     public void setFixtures(List<FixtureResponse> fixtures) {
         this.fixtures = fixtures;
         notifyDataSetChanged();
@@ -123,6 +185,24 @@
     public void addFixtures(List<FixtureResponse> fixtures) {
         this.fixtures.addAll(fixtures);
         notifyItemRangeInserted(this.fixtures.size() - fixtures.size(), fixtures.size());
+    }
+
+    public int getClockStyle() {
+        return this.clockStyle;
+    }
+
+    /**
+     * Switches the clock style for start times and rebinds every row when the style changes.
+     * Only CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM are accepted; any other value throws
+     * IllegalArgumentException and leaves the current style in place.
+     */
+    public void setClockStyle(int clockStyle) {
+        int checked = checkClockStyle(clockStyle);
+        if (checked == this.clockStyle) {
+            return;
+        }
+        this.clockStyle = checked;
+        notifyDataSetChanged();
     }
 
     @Override
